The hot destination grid only works as three columns by two rows. The six-cell cap in getCount and the one-third-of-the-screen image size are both written in as literals. A screen that wants a different shape cannot reuse this adapter: a four-across strip or a single row would get wrongly sized images or too many cells. Callers should be able to choose how many columns and rows the grid has. Today's three-by-two result must stay exactly as it is for anyone who does not ask for a different shape.

The adapter has two numbers that both describe the shape of the grid, but neither is named. getCount returns the list size capped at 6. That is two rows of three. The ViewHolder constructor sizes each image as a square of (Common.WIDTH - Common.dip2px(18) - Common.dip2px(30)) / 3, which is one column's share of the usable width. These values have to agree with each other and with the GridView's column count. The GridView is probably configured in the layout that LineHeaderLayout inflates, not here. Nothing ties them together, and nothing lets a caller change them.

The need is easy to picture. The existing caller builds the adapter with new HotPlaceGvAdapter((Activity) mContext, model.hot_destination). A second screen might want four destinations side by side in one row. With the present code that screen would get up to six cells, so two would wrap onto an extra row. Every image would also be sized for three columns and overflow a four-column grid. The only way to get that shape today is to copy the class.

I will make the shape a property of the adapter: a column count and a row count. The defaults are three and two, kept as public constants so callers can refer to them. The existing two-argument constructor keeps those defaults and so behaves exactly as it does today. A new four-argument constructor takes columns and rows. The cap in getCount becomes columns * rows. The image side divides the usable width by columns instead of by 3.

I considered a setter that changes the shape after construction. I am leaving it out on purpose. A setter would need to tell the grid to redraw. It would also have to deal with recycled cells whose ViewHolder already fixed the image size when the view was first inflated. The holder computes the size once, in its constructor, and a recycled view keeps its tag. So a shape changed later would leave old cells at the old size unless binding resized them every time. If the shape is fixed at construction, computing the size once in the holder stays correct, and the binding path does not change at all.

I also considered a single "max cells" parameter. That would fix getCount but not the image width, which depends on the column count and not on the total. Columns and rows give both numbers from the same source. The cap is their product, and the width is divided by the column count.

The reserved horizontal space, Common.dip2px(18) plus Common.dip2px(30), stays as it is. Those amounts are probably the outer padding and the gaps between columns of the current layout. A layout with more columns might use different spacing. Guessing a formula for that would be worse than leaving the allowance alone. The adapter only changes how the remaining width is shared out. I will move the calculation into a small private method, imageSide, so the ViewHolder assigns one computed value to both width and height instead of repeating the expression twice. ViewHolder is a non-static inner class, so it can read the adapter's columns field and call that method directly. I will also rewrite the comment that gives the worked example so it describes the general division, not "one third".

The main edge case is a zero or negative count. Zero columns would divide by zero in imageSide. Zero rows would make getCount return 0 for any list, and the grid would silently show nothing. The new constructor therefore rejects anything below one with an IllegalArgumentException that names both values. The check lives in a private helper so the message is built in one place. Very large values could overflow columns * rows, but a grid of that size makes no sense for this header. I am not adding a guard for it.

The file also needs its comments brought up to date. The header comment says the grid "shows at most six cells". That is only true for the default shape now, so it becomes columns times rows, three by two unless the caller picks otherwise. The comment in getCount describes nine items giving 6 and four giving 4. I keep those examples for the default shape and add one for a different shape, so the comment stays true.

Here are the values under the present lines and under the new ones. With Common.WIDTH at 1080 and the two dip2px calls returning 54 and 90, the usable width is 936. Today the side is 936 / 3 = 312 px, and nine destinations give a count of 6. With the two-argument constructor after the change, columns is 3 and rows is 2. The side is still 936 / 3 = 312, and nine items still give min(9, 6) = 6, so the existing caller is unaffected. With new HotPlaceGvAdapter(activity, list, 4, 1), nine items give min(9, 4) = 4 cells of 936 / 4 = 234 px each. A list of three items gives 3 in both cases.

The existing caller passes an Activity and a raw List and gets back the same adapter as before, so nothing outside this class has to change. A caller that uses a new shape is responsible for setting the GridView's own column count to match. The adapter only controls how many cells it reports and how wide their images are. The new constructor's documentation says so. The binding in initializeViews, the statistics call and the navigation on tap are untouched.

A test should pin down four things. First, the default constructor still caps at 6 and sizes images at one third of the usable width. Second, a custom shape caps at columns * rows, so four columns and one row give 4 for a nine-item list and 3 for a three-item list. Third, the image side for that shape is the usable width divided by four. Fourth, passing 0 or a negative number for either count throws IllegalArgumentException instead of producing an empty grid or a division by zero.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of hot destinations that shows at most six cells. Each cell's layout is inflated
+ * Backs a grid of hot destinations that shows at most columns times rows cells, three by two
+ * (six cells) unless the caller picks another shape. Each cell's layout is inflated
  * once, and its views are cached in a ViewHolder stored as the view's tag. Every call to setView
  * then binds the image, count and name of the destination at that position. setView casts
  * getList() to a list of HotDestination, so the position must index into that list. Tapping a cell
@@ -27,14 +28,43 @@
 // 目的地gridview
 public class HotPlaceGvAdapter extends MyBaseAdapter{
 
+    /** Default grid shape: three columns and two rows, six cells in all. */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_ROWS = 2;
+
+    private final int columns;
+    private final int rows;
+
     public HotPlaceGvAdapter(Activity mContext, List listItem) {
+        this(mContext, listItem, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds an adapter for a grid of the given shape. At most columns * rows cells are shown and
+     * each image is sized for one of the columns. The GridView's own column count must be set to
+     * the same value by the caller.
+     */
+    public HotPlaceGvAdapter(Activity mContext, List listItem, int columns, int rows) {
         super(mContext, listItem);
+        checkShape(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at six cells: nine items give 6 and four items give 4.
-        return listItem.size()<= 6 ? listItem.size():6;
+        // Caps the grid at columns * rows cells. With the default three by two, nine items give 6
+        // and four items give 4; with four columns and one row, nine items give 4.
+        int maxCount = columns * rows;
+        return listItem.size()<= maxCount ? listItem.size():maxCount;
     }
 
     @Override
@@ -75,6 +105,20 @@
 
     }
 
+    // Side of the square image: the screen width less 18dp and 30dp, shared out over the columns.
+    // For example, if Common.WIDTH is 1080 and the two dip2px calls give 54 and 90, each side is
+    // (1080-54-90)/3 = 312 px with three columns and (1080-54-90)/4 = 234 px with four.
+    private int imageSide() {
+        return (Common.WIDTH  - Common.dip2px(18) - Common.dip2px(30) ) / columns;
+    }
+
+    private static void checkShape(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+    }
+
     //内部类,方便使用holder
     public class ViewHolder {
         private final RoundCornerImageView img;
@@ -88,11 +132,11 @@
             numTv = (TextView) convertView.findViewById(R.id.numTv);
 
             ViewGroup.LayoutParams lp = img.getLayoutParams();
-            // Makes the image a square one third of the screen width less 18dp and 30dp. For
-            // example, if Common.WIDTH is 1080 and the two dip2px calls give 54 and 90, each side
-            // is (1080-54-90)/3 = 312 px.
-            lp.width =  (Common.WIDTH  - Common.dip2px(18) - Common.dip2px(30) ) / 3;
-            lp.height = (Common.WIDTH  - Common.dip2px(18) - Common.dip2px(30) ) / 3;
+            // Makes the image a square sized for one column, see imageSide. The shape is fixed
+            // when the adapter is built, so sizing once per inflated view stays correct.
+            int side = imageSide();
+            lp.width = side;
+            lp.height = side;
 
             img.setLayoutParams(lp);
 
